When the Wi-Fi disconnection finishes, a listener only hears that it is over. It cannot tell whether the device confirmed that its access point was switched off, whether the attempts kept failing until the manager gave up, or whether the 3.3 s deadline simply ran out. Screens that wait for the finish can therefore not react differently, for instance by warning that the device may still broadcast its access point. The manager should record how each run ended, and how many requests it sent, so that it can be read through getLastResult() and getLastAttemptCount() from onFinished. Existing callers must keep working unchanged.

Today a run ends in one of several ways, and all of them pass through the same finishRunnable. That step cancels the call, sets stopped, disconnects, rescans, releases the binding and then calls listener.onFinished() with no arguments. The manager knows at that moment why it is finishing, but it throws that knowledge away. A successful response in onResponse calls stop(). The give-up branch of onTurnOffFailed calls stop() too. The deadline posted by startWithListener runs finishRunnable directly. A start without a pre-delay sends nothing at all and lets finishRunnable run on the next loop pass. From the outside these four cases look identical.

This matters for the two callers that pass a listener, which both call startWithListener(true, ...) and wait for onFinished. One of them passes verifyWebWifi as false, so a single failed request already ends its run. It would be useful for both to know whether the device acknowledged the request or whether they are moving on with the access point possibly still up.

The outcome needs to live somewhere that the listener can read. The obvious move is to change onFinished to take a parameter, but the interface is implemented by anonymous classes in other activities. Changing its only method would break them, and a default method on the interface is not something this code base shows it relies on. So I keep onFinished exactly as it is and add public getters, getLastResult() and getLastAttemptCount(). A listener can call them on getInstance() from inside onFinished. Both values are set before finishRunnable calls the listener, so they describe the run that just ended.

For the outcome itself I add a small public enum Result next to the listener interface, with SUCCEEDED, GAVE_UP, TIMED_OUT, SKIPPED and STOPPED. A boolean "succeeded" would not separate a deadline from a give-up, and those really are different situations. A give-up means the device answered and refused, or the network failed the requested number of times. A timeout means the device never answered usefully within 3.3 s. STOPPED covers the remaining path. stop() is package-private and may be called by other classes in the package without any outcome having been recorded, so I should not label such a run as a timeout.

The recording rule is simple. A private Result field is reset at each start. Each path that ends the run, except the deadline, sets it just before it triggers finishing. In onResponse, result becomes SUCCEEDED right before stop(). In the else branch of onTurnOffFailed it becomes GAVE_UP right before stop(). stop() itself only fills in STOPPED when nothing has been recorded yet, so it never overwrites the two outcomes above. The deadline path has no code of its own besides finishRunnable. So finishRunnable sets TIMED_OUT when result is still null at that point, before calling the listener.

For a start without a pre-delay, startWithListener sets result to SKIPPED right away, because no request will ever be sent and finishRunnable is only there to disconnect. With a pre-delay it sets result to null, meaning undecided. I also extend the existing comment about the no-pre-delay path so that it mentions the recorded outcome.

Can a wrong outcome slip through? The deadline and stop() are kept apart by the existing code. stop() sets stopped to true and removes the pending finishRunnable before posting it again. Once finishRunnable has run, stopped is true, and both callbacks return early on their stopped checks. So a late success cannot turn a TIMED_OUT into SUCCEEDED, and a late failure cannot call stop() a second time. A retry that is still queued in onTurnOffFailed's postDelayed leads into turnWifiOff, which returns on stopped as well. The order inside a run is therefore always: result recorded, at the latest inside finishRunnable, then the listener.

One subtle case is an external stop() after a start without a pre-delay, before the posted finishRunnable has run. result is already SKIPPED, so stop() leaves it alone. That is correct, since no request was sent. Another case is a new start while an earlier run is still undecided. startWithListener resets result together with stopped and attemptCount, and it removes the old finishRunnable first. Because of that, the previous run's missing outcome is not written onto the new one.

Take start(true) against a device that answers the first request with a successful response. Today attemptCount becomes 1, stop() runs, finishRunnable runs and the listener learns nothing beyond "finished". With the new code getLastResult() returns SUCCEEDED and getLastAttemptCount() returns 1 inside onFinished.

Now take startWithListener(true, false, listener) with a device that answers 500. Today onTurnOffFailed sees verifyWebWifi false, logs "Turning wifi off failed -> giving up" and calls stop(). Afterwards it is as silent as the success case. With the new code the result is GAVE_UP with an attempt count of 1. With verifyWebWifi true and failures that arrive almost at once, the requests go out at roughly 0, 0.7, 1.4, 2.1 and 2.8 s. The fifth failure finds attemptCount at 5, which is not <= 4, and so gives up before the 3.3 s deadline, giving GAVE_UP with 5. If the device instead never answers, the deadline wins and the result is TIMED_OUT. The attempt count then shows however many requests had gone out by then.

Threading stays as it is. finishRunnable and the retries run on the main looper through handler. Retrofit delivers enqueue callbacks on the Android main thread, so result is written and read on one thread, like stopped and attemptCount. That is why I do not add volatile or locks, which the existing fields do not use either. The getters are documented as meant for the main looper. Before the first start, getLastResult() returns null, which I also document, and getLastAttemptCount() returns 0. Nothing about the requests, the endpoints, the timings or the order of disconnect, scan and release changes. Every existing call of start and startWithListener compiles and behaves as before.

Apart from the new enum, field and getters, the rest stays small. onFinished gains a javadoc that points at the getters. The stop() javadoc gains a sentence about STOPPED, and the comment on the no-pre-delay path mentions SKIPPED. The finishRunnable javadoc stays true as it is.

A test with a fake ProtobufService and a controllable main looper should pin down several things. A successful first response gives SUCCEEDED with an attempt count of 1. A non-successful response with verifyWebWifi false gives GAVE_UP with 1. Repeated immediate failures with verifyWebWifi true give GAVE_UP with 5. No response before advancing the clock past 3300 ms gives TIMED_OUT. start(false) gives SKIPPED with 0. A direct stop() during an undecided run gives STOPPED. The test should also check that a late successful response after a timeout leaves the result at TIMED_OUT, and that the value read inside onFinished already equals the final one.

@@ -33,7 +33,27 @@
     private static WifiDisconnectionManager instance = null;
 
     public interface WifiDisconnectionManagerListener {
+        /**
+         * Called on the main looper once the finish step has run. getLastResult() and
+         * getLastAttemptCount() already describe the run that just ended.
+         */
         void onFinished();
+    }
+
+    /**
+     * How the most recent run ended.
+     */
+    public enum Result {
+        /** The device answered the turn-off request with a successful response. */
+        SUCCEEDED,
+        /** Requests kept failing until retries were used up, or retrying was not requested. */
+        GAVE_UP,
+        /** The 3.3 s deadline ran the finish step before the device gave any usable answer. */
+        TIMED_OUT,
+        /** The run was started without a pre-delay, so no request was sent. */
+        SKIPPED,
+        /** stop() ended the run before any of the outcomes above was recorded. */
+        STOPPED
     }
 
     /**
@@ -52,6 +72,12 @@
      * queued retries do nothing.
      */
     private boolean stopped;
+    /**
+     * Outcome of the current or latest run; null before the first start and while a run that sends
+     * requests is still undecided. Each path that ends a run records it before the finish step
+     * runs, except the deadline, which the finish step records itself.
+     */
+    private Result result;
 
 
     public WifiDisconnectionManager() {
@@ -68,6 +94,22 @@
     }
 
     /**
+     * Outcome of the latest run, or null before the first start and while a run that sends
+     * requests has not ended yet. Meant to be read on the main looper, for example from
+     * onFinished.
+     */
+    public final Result getLastResult() {
+        return result;
+    }
+
+    /**
+     * Number of turn-off requests sent since the latest start; 0 for a run without a pre-delay.
+     */
+    public final int getLastAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * Passes verifyWebWifi as true, so failed requests are retried, and no listener.
      */
     public final void start(final boolean preDelay) {
@@ -78,12 +120,14 @@
         this.listener = listener;
         stopped = false;
         attemptCount = 0;
+        // Undecided until a response, a give-up, stop() or the deadline records the outcome
+        result = preDelay ? null : Result.SKIPPED;
         // Drops a deadline left from an earlier start, so it cannot end this run early.
         handler.removeCallbacks(finishRunnable);
         // Finishes after 3.3 s at the latest, or at once without a pre-delay
         handler.postDelayed(finishRunnable, preDelay ? 3300 : 0);
         // Without a pre-delay no request is sent; only the finish step runs, on the next main-loop
-        // pass.
+        // pass, and the run is already recorded as SKIPPED.
         if (preDelay) {
             turnWifiOff(verifyWebWifi);
         }
@@ -105,6 +149,10 @@
             Utils.disconnectWifiInBackground();
             Utils.startWifiScan();
             NetworkBindingManager.getInstance().releaseBinding();
+            if (result == null) {
+                // Nothing recorded an outcome, so the deadline ended the run
+                result = Result.TIMED_OUT;
+            }
             if (listener != null) {
                 listener.onFinished();
             }
@@ -146,6 +194,7 @@
                 if (!stopped) {
                     if (response.isSuccessful()) {
                         AppLogger.logMessage("Turning wifi off succeeded.");
+                        result = Result.SUCCEEDED;
                         stop();
                     } else {
                         AppLogger.logMessage("Turning wifi off wasn't successful: " + response.message() + ", code: " + response.code());
@@ -158,13 +207,17 @@
 
     /**
      * Sets stopped before queuing the finish step and removes the pending deadline, so this run
-     * does not post the finish step a second time.
+     * does not post the finish step a second time. A caller that has not recorded an outcome
+     * first leaves the run marked as STOPPED.
      */
     void stop() {
         if (call != null) {
             call.cancel();
         }
         stopped = true;
+        if (result == null) {
+            result = Result.STOPPED;
+        }
         handler.removeCallbacks(finishRunnable);
         handler.post(finishRunnable);
     }
@@ -182,6 +235,7 @@
             }, 700);
         } else {
             AppLogger.logMessage("Turning wifi off failed -> giving up");
+            result = Result.GAVE_UP;
             stop();
         }
     }
